When the shop data upload reply arrives, the handler starts a worker thread that immediately posts everything back to the UI thread. The JSON parsing, preference write and both database reads (the non-synced shop count and the saved merchandiser data) therefore all run on the UI thread. This can stall the screen on larger data sets. A reply that cannot be parsed, or a failing database read, also crashes the app instead of being reported. The processing should run in the background, with only screen work on the UI thread. Processing failures should reach the user through the normal upload error path.

Today `onResponse` creates a `Thread` whose `run` does nothing except call `activity.runOnUiThread`. Inside that UI runnable it dismisses the round progress bar and parses the reply with Gson into a `Message`. It then calls `setMemoryStatusSync`, asks `LoadDataDao.getNonSyncShopsCount()` for the remaining count, and calls `SyncDao.populateMerchandisorSavedData(activity)` to decide between opening `NonSyncShopsListScreen` and showing an alert. The in-code comment says it plainly: the new thread only posts the work back, so parsing and database reads run on the UI thread. The thread is pointless, and the two DAO calls are the kind of work that should never block the main thread.

The fix is to let the worker thread do what it was apparently meant to do. It parses the reply, writes the sync status, refreshes the remaining shop count and evaluates the saved-data check. Only the results go back to the UI thread: the parsed `Message` and a boolean saying whether saved merchandiser data exists. The UI runnable is left with the dismissal of the progress bar, setting the sync flag, starting the activity or showing the alert. Those are the only parts that touch views or start screens.

I considered an `AsyncTask` or a handler-based approach. The file already has a thread plus `runOnUiThread`, and that pattern needs no new imports, so reshaping the existing structure is the least disruptive choice. I also keep `Resources.getResources().setSyncFlag(true)` on the UI side, right before the intent. The old comment stressed that the flag is set before the screen switch, and that ordering stays exactly as it was.

Moving work off the UI thread changes what a failure looks like. Gson throws `JsonSyntaxException` for a malformed body, and SQLite errors are runtime exceptions too. Today such an exception fires on the UI thread right after the progress bar is dismissed, which kills the process. On a worker thread an uncaught exception would also kill the process, and the progress bar would never be dismissed. So I wrap the background processing in a catch of `RuntimeException`. The catch posts to the UI thread, dismisses the progress bar, and hands `new VolleyError(e)` to `NetManger.handleErrorMessage`. That is the same path `onErrorResponse` uses, so the user sees the usual upload error handling rather than a crash. `VolleyError` is already imported and has a constructor taking a cause. How `handleErrorMessage` presents an error without a network response still has to be checked; it probably falls back to a generic message.

To keep the catch-and-return shape clean, I declare `sMessage` and `sHasSavedData` as final locals before the try. They are assigned inside it, and the catch ends in `return`, so both are definitely assigned afterwards. That also makes them usable from the anonymous UI runnable.

Two edge cases stay as they are. If the body is empty, Gson returns null, and the else branch dereferences `sMessage` just as the current code does; I am not changing that behaviour. If the DAO read fails after `setMemoryStatusSync` has already run, the status stays set. That matches today, where the same write also precedes the reads. The class header comment needs updating: it should say that processing happens off the UI thread and that processing failures go through `handleErrorMessage`. The inline comment about the UI thread becomes false and is replaced.

Take a reply of `{"title":"Done","description":"Uploaded"}` with no saved merchandiser data left. Under the present lines the progress bar is dismissed, the reply is parsed, the count and saved-data reads run on the UI thread, and an alert titled "Done" with "Uploaded" appears. Under the new lines the parse and reads happen on the worker thread. The UI runnable then dismisses the progress bar and shows the same alert. With saved data present, both versions set the sync flag and open `NonSyncShopsListScreen`.

Take a reply that is an HTML error page. Today the progress bar is dismissed, then `fromJson` throws on the UI thread and the app crashes. With the change the exception is caught on the worker thread, and the progress bar is dismissed on the UI thread. `NetManger.handleErrorMessage` then receives a `VolleyError` whose cause is the parse exception.

A test should pin down several things. The DAO calls and the Gson parse must not run on the main looper. The alert and the activity start must happen only once the UI runnable executes. The sync flag must still be set before the intent is started. A malformed reply must lead to exactly one `handleErrorMessage` call and no alert or screen switch.

@@ -1,8 +1,9 @@
 /*
  * Listens for the reply to a shop data upload. On success it parses the reply into a Message, sets
- * the memory sync status and refreshes the remaining non-synced shop count. It then opens
- * NonSyncShopsListScreen when saved merchandiser data is still present; otherwise it shows the
- * message's title and description in an alert. Errors are passed to NetManger.handleErrorMessage.
+ * the memory sync status and refreshes the remaining non-synced shop count on a worker thread. Back
+ * on the UI thread it then opens NonSyncShopsListScreen when saved merchandiser data is still
+ * present; otherwise it shows the message's title and description in an alert. Network errors, and
+ * failures while processing the reply, are passed to NetManger.handleErrorMessage.
  */
 package com.brilalin.main.model;
 
@@ -37,26 +38,41 @@
 	@Override
 	public void onResponse(Object response) {
 		Log.e("server-data ", response + "");
-		// The new thread only posts the work back to the UI thread, so the parsing and database
-		// reads below all run on the UI thread.
+		// Parsing and database reads run on the worker thread; only the progress dialog, the
+		// screen switch and the alert are posted back to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				final Message sMessage;
+				final boolean sHasSavedData;
+				try {
+					Gson sGson = new Gson();
+					sMessage = sGson.fromJson(response.toString(),
+							Message.class);
+
+					UserPreferences.getPreferences().setMemoryStatusSync(activity, true);
+					UploadAbleDataConteiner.getDataContainer().setRemainingShopCount(LoadDataDao.getNonSyncShopsCount());
+
+					// A non-null result means saved merchandiser data remains.
+					sHasSavedData = SyncDao.populateMerchandisorSavedData(activity) != null;
+				} catch (final RuntimeException e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Utils.getRoudProgressBar(activity).dismiss();
+							NetManger.handleErrorMessage(activity, new VolleyError(e));
+						}
+					});
+					return;
+				}
 				activity.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
 						Utils.getRoudProgressBar(activity).dismiss();
-						Gson sGson = new Gson();
-						Message sMessage = sGson.fromJson(response.toString(),
-								Message.class);
-					
-						UserPreferences.getPreferences().setMemoryStatusSync(activity, true);
-				 UploadAbleDataConteiner.getDataContainer().setRemainingShopCount(LoadDataDao.getNonSyncShopsCount());		
 						
-						 // A non-null result means saved merchandiser data remains; the sync flag
-						 // is set before the screen switch.
-						 if(SyncDao.populateMerchandisorSavedData(activity)!=null)
+						 // The sync flag is set before the screen switch.
+						 if(sHasSavedData)
 							{
 							 Resources.getResources().setSyncFlag(true);
 							Intent mIntent  = new Intent(activity, NonSyncShopsListScreen.class);
